The fading show and hide helpers for views do not cope with being interrupted. If a view is shown at once while an animated hide is still running, the hide carries on and the view disappears anyway. A view that was hidden without animation also pops in at full opacity when an animated show is requested. Callers cannot tell when a fade has finished either.

The most recent call should always decide the final state, and animated shows should really fade in. Fades should not interfere with other animations on the view, and callers should optionally be notified on completion. Existing calls must keep working.

Five helpers deal with visibility here: `makeGone`, `makeInvisible`, `setVisibilityAnimated`, `showAnimated` and `setVisibleAnimated`. The real work happens in two of them. `setVisibilityAnimated` fades alpha to 0 through `v.animate()` and applies the visibility in `onAnimationEnd`, while `showAnimated` fades alpha to 1 through the same mechanism and makes the view visible in `onAnimationStart`. The other three only delegate.

The cause of the interruption problem is that the branches without animation ignore a fade that is already in progress. In `showAnimated`, that branch assigns `alpha = 1f` and `View.VISIBLE`, but assigning alpha does not stop a running `ViewPropertyAnimator`. The animator keeps writing its own alpha values on every frame, and its listener still applies the hidden visibility at the end.

A concrete case is `makeGone(true)` followed 100 ms later by `showAnimated()`. Under the present lines the view jumps to alpha 1, the next frame puts it back on the fading curve, and at 300 ms it has alpha 0 and is `GONE`, although the last request was to show it. With the new lines the second call stops the fade first, so the view stays `VISIBLE` at alpha 1.

The opposite order fails too. After `showAnimated(true)`, the property animator starts on a later frame, and only then does `onAnimationStart` set `VISIBLE`. If `makeGone()` runs in between, the view becomes `GONE` and is then made visible again by that late start. I therefore want the animated show to set the visibility directly, during the call, so that nothing is left over to overrule a later hide.

The second defect is in the starting value of the fade-in. A hide without animation leaves alpha alone, so `makeGone()` on an opaque view leaves it at 1. A later `showAnimated(true)` then animates from 1 to 1, and the view simply appears. I set alpha to 0 first whenever the view is not currently `VISIBLE`. With the default interpolator, alpha is then 0.5 at 150 ms and 1 at 300 ms.

That reset must not apply to a view whose animated hide is still running. Such a view is still `VISIBLE`, with an alpha somewhere between 1 and 0, and the show should continue upwards from there. Checking `visibility` separates the two cases. The new animator is given only a target value, so it reads its starting alpha from the view when it starts.

The simplest repair would be to call `animate().cancel()` at the top of both functions. I decide against it because `cancel()` stops every property animated through that shared object. A caller that starts a slide with `animate().translationY(0f)` and then calls `showAnimated()` would find the view stuck halfway. Such a call works today, and this change should not break it.

The shared object has another drawback: the listener set on it stays there. After an animated hide and then a plain `showAnimated()`, the hide listener is still attached. A later, unrelated animation through `animate()` that sets no listener of its own would call it at the end and hide the view. Clearing the listener would help, but it could also remove one that other code has set.

So each fade becomes its own `ObjectAnimator` on `View.ALPHA`, and `visibilityFades` remembers the one running for each view. I use a `WeakHashMap` rather than the view's tag, because a tag may already hold something that belongs to a screen. The listener captures the view strongly, so the entry has to be removed when the fade ends; weak keys alone would not release it. Both ways out, normal end and interruption, remove the entry.

Interruption comes in two forms. When a new fade replaces an old one, `cancel()` leaves alpha where it is, so the motion continues without a jump. When an immediate change replaces a fade, I call `end()`, which moves alpha to that fade's target. An immediate `makeGone()` during a fade-in therefore leaves alpha at 1, which is also where the present animation ends up, and not at an arbitrary value such as 0.4. This matters for code that later sets `visibility` directly.

In both forms the listeners are removed first. `end()` and `cancel()` both trigger `onAnimationEnd`, so without that step an interrupted hide would apply its visibility after all. The same step settles what the completion callback means: `onEnd` runs only for a request that was carried through. For an immediate change it runs before the function returns, and for a fade it runs after the final visibility is in place. Because the map entry is removed before the callback runs, the callback may safely start another fade on the same view.

Compatibility needs some care, since these are public top-level functions. `onEnd` goes last and defaults to null, so Kotlin calls compile unchanged. Java code may well call these helpers too, and a defaulted parameter alone would remove the signature it uses. `@JvmOverloads` keeps the shorter forms available. I leave the parameter name `viibility` as it is, because a call could use it as a named argument.

Two timing differences remain. An animated show now makes the view visible during the call and not on a later frame. The fade also starts at once even if the view is not yet attached, whereas the property animator waits for attachment, so part of a fade requested very early may pass before the first drawing. Also, an alpha animation that other code runs through `animate()` is no longer replaced by these fades. That combination is probably rare, but it still has to be checked in the screens.

Tests should cover each order of interruption with a controlled main looper. An animated hide followed by an immediate show must still be `VISIBLE` at alpha 1 after more than 300 ms, and an animated show followed by an immediate hide must stay `GONE`. An immediate hide followed by an animated show must start at alpha 0. The callback should run exactly once for a completed request and never for a replaced one, and a `translationY` animation started through `animate()` must reach its target while these helpers are used.

@@ -15,6 +15,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
@@ -69,6 +70,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Calendar
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
@@ -78,8 +80,9 @@
  * Hides the view with GONE. The animate flag defaults to false, while makeInvisible below requires
  * the caller to pass it.
  */
-fun View.makeGone(animate: Boolean = false) {
-    setVisibilityAnimated(this, View.GONE, animate)
+@JvmOverloads
+fun View.makeGone(animate: Boolean = false, onEnd: (() -> Unit)? = null) {
+    setVisibilityAnimated(this, View.GONE, animate, onEnd)
 }
 
 
@@ -102,25 +105,61 @@
     this.startAnimation(animation)
 }
 
-/**
- * Without animation the visibility changes at once and alpha is left as it is. With animation,
- * alpha goes to 0 over 300 ms and the visibility is applied only in onAnimationEnd, so the view
- * keeps its layout space and still receives touches until the fade ends.
- */
-fun setVisibilityAnimated(v: View, viibility: Int, animate: Boolean) {
+private const val VISIBILITY_FADE_MS = 300L
+
+// The visibility fade currently running on each view. Entries are removed when a fade ends or is
+// replaced, because the fade's listener holds the view strongly.
+private val visibilityFades = WeakHashMap<View, ObjectAnimator>()
+
+/**
+ * Stops the visibility fade running on the view, if any. With settleAlpha, alpha jumps to the
+ * value the fade was heading for; otherwise it stays where the fade had brought it.
+ */
+private fun stopVisibilityFade(v: View, settleAlpha: Boolean) {
+    val fade = visibilityFades.remove(v) ?: return
+    // end() and cancel() both report onAnimationEnd, so the listener has to go first. A replaced
+    // fade must neither change the visibility nor run its callback.
+    fade.removeAllListeners()
+    if (settleAlpha) fade.end() else fade.cancel()
+}
+
+/** Fades alpha from its current value to targetAlpha, replacing any fade still running. */
+private fun startVisibilityFade(v: View, targetAlpha: Float, onFinished: () -> Unit) {
+    stopVisibilityFade(v, settleAlpha = false)
+    val fade = ObjectAnimator.ofFloat(v, View.ALPHA, targetAlpha).setDuration(VISIBILITY_FADE_MS)
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            visibilityFades.remove(v)
+            onFinished()
+        }
+    })
+    visibilityFades[v] = fade
+    fade.start()
+}
+
+/**
+ * Without animation the visibility changes at once, and alpha changes only if a running fade has
+ * to be settled. With animation, alpha goes to 0 over 300 ms and the visibility is applied only
+ * when the fade ends, so the view keeps its layout space and still receives touches until then.
+ * onEnd runs once the visibility is applied, and not at all if a later call replaces the fade.
+ */
+@JvmOverloads
+fun setVisibilityAnimated(
+    v: View,
+    viibility: Int,
+    animate: Boolean,
+    onEnd: (() -> Unit)? = null
+) {
     if (animate) {
-        v.animate()
-            .alpha(0f)
-            .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    v.visibility = viibility
-                }
-            })
+        startVisibilityFade(v, 0f) {
+            v.visibility = viibility
+            onEnd?.invoke()
+        }
     } else {
+        stopVisibilityFade(v, settleAlpha = true)
         v.visibility = viibility
-
+        onEnd?.invoke()
     }
 }
 
@@ -171,8 +210,9 @@
     }
 }
 
-fun View.makeInvisible(animate: Boolean) {
-    setVisibilityAnimated(this, View.INVISIBLE, animate)
+@JvmOverloads
+fun View.makeInvisible(animate: Boolean, onEnd: (() -> Unit)? = null) {
+    setVisibilityAnimated(this, View.INVISIBLE, animate, onEnd)
 }
 
 /**
@@ -797,22 +837,28 @@
     return (this * Resources.getSystem().displayMetrics.density).roundToInt()
 }
 
-fun View.showAnimated(animate: Boolean = false) {
+/**
+ * Shows the view and runs onEnd once it is fully opaque. As with hiding, onEnd is dropped if a
+ * later call replaces the fade.
+ */
+@JvmOverloads
+fun View.showAnimated(animate: Boolean = false, onEnd: (() -> Unit)? = null) {
     if (animate) {
+        // A view hidden without animation still has its old alpha, so the fade has to begin at 0.
+        // A view that is still fading out is VISIBLE and continues from its current alpha.
+        if (this.visibility != View.VISIBLE) {
+            this.alpha = 0f
+        }
         // With animate set, the view becomes visible as the fade starts, and alpha then rises to 1
         // over 300 ms.
-        this.animate().alpha(1f).setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    this@showAnimated.visibility = View.VISIBLE
-                }
-
-            })
+        this.visibility = View.VISIBLE
+        startVisibilityFade(this, 1f) { onEnd?.invoke() }
     } else {
+        stopVisibilityFade(this, settleAlpha = true)
         // An animated hide left alpha at 0.
         this.alpha = 1f
         this.visibility = View.VISIBLE
+        onEnd?.invoke()
     }
 }
 
@@ -854,11 +900,16 @@
 /**
  * Hiding always uses GONE, never INVISIBLE, so the hidden view gives up its layout space.
  */
-fun View.setVisibleAnimated(show: Boolean, animate: Boolean = false) {
+@JvmOverloads
+fun View.setVisibleAnimated(
+    show: Boolean,
+    animate: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
     if (show) {
-        this.showAnimated(animate)
+        this.showAnimated(animate, onEnd)
     } else {
-        this.makeGone(animate)
+        this.makeGone(animate, onEnd)
     }
 }
 
